When an element case has a refresh interval configured but its timed refresh is switched off, converting the widget throws that interval away and the result carries the stock value of 6. Someone who later turns refresh on in the converted widget has to remember and retype their own setting. The configured interval should survive conversion while refresh itself stays off. Widgets with active refresh must convert as they do today.

The refresh block starts out closed with interval 6, and createRefreshJSON is what replaces those defaults with the widget's own settings. Today it reads state first and looks at interval only when state is not 0. That single condition governs two separate things: whether refresh is open, and which interval the block carries. For a widget with refresh off, the second answer is lost along with the first, although the interval is a setting the user may well have chosen.

Two inputs show the difference. With state 0 and interval 30, the present lines touch nothing, so the block stays at open false and interval 6. Under the new lines it becomes interval {type second, value 30} with open still false. With state 1 and interval 30, both versions give interval {type second, value 30} and open "true". An interval of 0 keeps both defaults whatever the state is, because the positive check still guards everything that is written.

I let state decide only open and let a positive interval decide the interval. The alternative of writing the bare number for a closed block, to resemble the default 6, would give a configured interval two shapes depending on state. The object with type and value is already what an active refresh produces, so I reuse it and introduce no new form. What still has to be checked is that the consumer of this JSON accepts that object next to open false; it probably does, since it already has to understand both the object and a closed block. I also leave the string "true" as it is, because changing it to a boolean would alter the output for active widgets for no benefit here.

The delicate part is reading the interval when refresh is off. The present code never asks for it in that case, so a closed configuration that omits the key converts without trouble, and that has to remain so. I therefore read it with optInt when state is 0, which yields 0 for a missing key and falls through to the defaults. For an active refresh I keep getInt, so a missing interval there is treated exactly as it is now. One consequence to accept is that if the refresh settings supply a positive interval of their own for a widget nobody has configured, that value now appears in place of 6. It is still the widget's own value, so I consider it the right one to carry.

Two comments describe the old rule, the one at the top and the one above the call, and both become false for state 0, so they need to follow the code. A test should pin four cases: state 1 with interval 30, state 0 with interval 30, state 0 with no interval key, and state 1 with interval 0. The second should check that open is still false as well as that the value is 30, since accidentally enabling refresh would be worse than losing the interval.

@@ -1,8 +1,8 @@
 /*
  * Converts a report element-case widget. On top of the bordered-widget JSON it adds a refresh
  * block, the PC fit state and a toolbar description, then wraps the result with the resource list.
- * The refresh block starts closed with interval 6 and is overwritten only when the widget's own
- * refresh settings are active.
+ * The refresh block starts closed with interval 6. A positive interval of the widget replaces the
+ * default even while its refresh is off, and the block is opened only when the refresh is active.
  */
 package com.fr.plugin.wysiwyg.clipboard.transform.impl;
 
@@ -36,8 +36,8 @@
                         .put("fitState", getFitStateInPC())
                         .put("toolbar", getToolbarJSON()));
         // Runs after the defaults are set so it can overwrite them in place. State 1 with interval
-        // 30 gives interval {type second, value 30} and open "true", while state 0 or interval 0
-        // keeps the defaults.
+        // 30 gives interval {type second, value 30} and open "true". State 0 with interval 30 gives
+        // the same interval but leaves open false, while interval 0 keeps the defaults.
         createRefreshJSON(widget.getJSONObject("refresh"));
         result.put("widget", widget);
         result.put("resourceInfos", resourceInfos);
@@ -88,16 +88,22 @@
         return jsonObject;
     }
 
+    /**
+     * Fills the refresh block from the widget's own settings. The interval is carried over whenever
+     * it is positive, so it is not lost while refresh is off; the state only decides open.
+     */
     private JSONObject createRefreshJSON(JSONObject jsonObject) {
         RefreshAttrProvider refreshAttrProvider = widget.getRefreshAttr();
         if (refreshAttrProvider != null) {
             JSONObject refreshAttrJSON = refreshAttrProvider.createJSONConfig();
-            int state = refreshAttrJSON.getInt("state");
-            if (state != 0) {
-                if (refreshAttrJSON.getInt("interval") > 0) {
-                    jsonObject.put("interval",
-                            JSONObject.create().put("type", "second").put("value", refreshAttrJSON.getInt("interval")))
-                            .put("open", "true");
+            boolean open = refreshAttrJSON.getInt("state") != 0;
+            // The interval is required only for an active refresh; a closed one may omit it.
+            int interval = open ? refreshAttrJSON.getInt("interval") : refreshAttrJSON.optInt("interval");
+            if (interval > 0) {
+                jsonObject.put("interval",
+                        JSONObject.create().put("type", "second").put("value", interval));
+                if (open) {
+                    jsonObject.put("open", "true");
                 }
             }
         }
